On a batch modifier line, the user picks a data type, an object, a property and then types the new value. If they then switch to another object of the same type, the value they typed is silently thrown away. The cell falls back to the new object's stored value, and the resulting modifier only re-applies that object's current value. Choosing the value before the target is a natural order, so the entered value should follow the newly selected object. If that object refuses the value, the user should be told why.

Today the object combo's user action listener calls updateCell directly. The first thing updateCell does is resetCmdLogModifier, which drops _lastCmdLogModifier. CellTableModel.getValueAt only returns _lastEnteredValue while that command is non-null. So once the object changes, the cell shows the stored value of the new object. createModelModifier then finds no pending command and builds one from defaultValue, the object's current value. The user's input is gone, and the only sign of it is that the cell quietly shows something else.

Here is an example. A type has objects A and B, and the property combo points at some column whose stored values are 5 for A and 7 for B. The user types 12 while A is selected and then picks B. At present the cell shows 7, and createModelModifier returns a modifier that sets B's property to 7, which changes nothing. What the user wants is a modifier that sets B's property to 12, with the cell still showing 12.

Changing the property or the data type is a different case. The column class, the editor and the meaning of the value all change, so carrying the value over makes no sense there. Those paths should keep discarding it. Only the object changes in the case I care about. The property column stays the same, so the same delegate model can build a command for the same value against the other Logical.

I'll give the object combo its own handler. It remembers whether an edit was pending and what value was entered. Then it calls updateCell as before, so the model, editor and renderer are rebuilt for the new selection in exactly the usual way. If there was an edit and getSelectedLog and getSelectedProperty both give something usable, it asks _currentDelegateModel.getModificationCommand for the same value, object and property. When a command comes back, it restores both _lastEnteredValue and _lastCmdLogModifier, so the pair stays consistent, as in setValueAt. It then fires a data change on the new CellTableModel so the cell repaints with the carried value. The cast to CellTableModel cannot fail at that point. updateCell only returns early when the property index is -1, and the handler checks the same condition before the cast.

I considered simply not calling resetCmdLogModifier when only the object changes. That would keep a command bound to the old Logical, so the modifier would still target A while the combo shows B. That is worse than today. The command has to be rebuilt.

There is also the case where the new object rejects the value and getModificationCommand throws. setValueAt already handles the same failure by showing CvtOptionPane.showMessageDialog with the exception message on _cell. I'll do the same so the behaviour matches, and the user learns why the value didn't follow. The edit stays discarded in that case, and the cell shows the new object's stored value, as it does today. If no value was entered, nothing changes at all: the handler falls straight through after updateCell.

initFromModifier selects the object with setSelectedItemCvt and then calls updateCell itself. That is presumably the non-user path and so probably doesn't fire the user listener. Restoring a modifier therefore keeps its current behaviour. The BatchPanel side only constructs lines, calls initFromModifier and createModelModifier, and none of those signatures change. The comment on _lastCmdLogModifier and the comment in updateCell both say that any change of object clears the pending edit. They become false and need rewording to say that only a property or data type change discards it, while an object change carries it over.

A test should pin down three things. First, after entering a value and switching objects, createModelModifier wraps a command built for the new object with the entered value. Second, switching the property still drops the edit. Third, when the delegate model throws for the new object, the resulting modifier falls back to the new object's current value.

@@ -62,8 +62,8 @@
 	private ModelTableLogDocListener _currentDelegateModel;
 	/**
 	 * Command built from the last cell edit, paired with _lastEnteredValue. While it is set, the
-	 * cell shows the entered value instead of the object's stored value, and any change of object
-	 * or property clears it.
+	 * cell shows the entered value instead of the object's stored value. A change of property or
+	 * data type clears it; a change of object rebuilds it for the newly selected object.
 	 */
 	private CmdLogModifier _lastCmdLogModifier;
 	private Object _lastEnteredValue;
@@ -105,7 +105,7 @@
 		_logSCombo.addUserActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				updateCell();
+				chgLog();
 			}
 		});
 		
@@ -176,7 +176,8 @@
 	}
 	
 	private void updateCell() {
-		// Any new object or property discards a pending edit.
+		// Any new object or property discards a pending edit; chgLog carries it over afterwards
+		// when only the object changed.
 		resetCmdLogModifier();
 		final int propertyIdx = getSelectedProperty();
 		if (propertyIdx == -1) {return;}
@@ -218,6 +219,31 @@
 	
 	private void resetCmdLogModifier() {
 		_lastCmdLogModifier = null;
+	}
+	
+	/**
+	 * Rebuilds the cell for the newly selected object and, if a value was entered, rebuilds the
+	 * command so that the same value applies to the new object. If the new object refuses the
+	 * value, the error is shown and the edit is discarded.
+	 */
+	private void chgLog() {
+		final boolean hadEdit = (_lastCmdLogModifier != null);
+		final Object enteredValue = _lastEnteredValue;
+		updateCell();
+		if (!hadEdit) {return;}
+		final Logical log = getSelectedLog();
+		final int property = getSelectedProperty();
+		if (log == null || property == -1) {return;}
+		try {
+			final CmdLogModifier cmd = _currentDelegateModel.getModificationCommand(enteredValue, log, property);
+			if (cmd != null) {
+				_lastEnteredValue = enteredValue;
+				_lastCmdLogModifier = cmd;
+			}
+		} catch (final Exception e) {
+			CvtOptionPane.showMessageDialog(_cell, e.getMessage());
+		}
+		((CellTableModel) _cell.getModel()).fireTableDataChanged();
 	}
 	
 	/**
